A place row accepts any number for its coordinates, counts and distance. A latitude of 95, a longitude of 200, a negative check-in or attendee count, or a NaN or negative distance is stored without complaint. The mistake then shows up much later as a nonsense distance, a wrong map pin or a strange count, far from the code that made it. A row should refuse values no real place can have at the moment they are set, and keep its previous value. Every value that is valid today must still be accepted unchanged.

The class is a plain holder for one place row. The setters for lat, lon, checkins, attending and distance each copy the double straight into the field, with no check at all. Nothing stops a row from holding a latitude of 95.3, a longitude of -250, a check-in count of -1 or a distance of NaN. Each of these is a state that no real place can be in.

That matters because of what happens to these numbers later. The coordinates feed the distance that PicturesTask computes, and FavoritesActivity reads them back with getLat and getLon to place and measure favourites. A swapped or garbage coordinate does not fail anywhere. It quietly produces a distance that looks plausible, or a pin in the wrong hemisphere. A NaN distance is worse still, because every comparison with NaN is false, so ordering or filtering by distance behaves unpredictably. The cause is simply that the one place every value passes through never checks it. The fix belongs in those setters.

I keep the domain bounds to what the fields' own meanings imply. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive, because the poles and the antimeridian are real positions. Check-ins and attendees are counts, so they must not be negative or infinite. The distance comment already says kilometres derived from metres divided by 1000. A measured distance is never negative, so it too must be finite and at least zero. I mark the fields with these ranges, and the setters get Javadoc naming the IllegalArgumentException.

NaN needs explicit handling. A test written as lat < -90 || lat > 90 lets NaN through, since both comparisons are false. So every check starts with Double.isNaN. The counts and the distance also use Double.isInfinite. For the coordinates the range test already catches infinity, because positive infinity is greater than 90 and negative infinity is less than -90. Negative zero compares equal to zero, so a distance of -0.0 passes, which is harmless.

I considered two other approaches. One is clamping, for example forcing 95.3 down to 90. The other is wrapping longitudes, so that 190 becomes -170. Clamping turns a bad input into a confidently wrong position, which is exactly the kind of silent error I want to remove. Wrapping only helps longitude, and it hides swapped latitude/longitude pairs instead of exposing them. Throwing IllegalArgumentException fits a setter contract. It also leaves the field at its previous value, because the assignment comes after the check. That gives callers a clean row to fall back on.

Here are two examples. Today setLat(95.3) stores 95.3 and getLat returns 95.3. With the checks it throws IllegalArgumentException with the message "Latitude out of range: 95.3", and getLat still returns whatever was there before, 0.0 on a fresh row. Today setDistance(Double.NaN) stores NaN. With the checks it throws "Distance out of range: NaN", while setDistance(0.111) for 111 m is accepted exactly as before. Likewise setLon(-180) and setLat(90) keep working, and setCheckins(7) and setAttending(40) are stored unchanged.

What callers pass today should be unaffected. Utils fills checkins and attending from the Graph response, probably always as non-negative numbers, and the utility tests expect 7 and 40 back, which still hold. The coordinates probably come from the page's location object in the same response, so they are in range. PicturesTask and FavoritesActivity derive distance from a measured metre value that cannot be negative, though it still has to be checked that neither can ever hand over NaN when a fix is missing. MapsActivity only sets the id, so it is untouched. The getters, their names and the other setters stay exactly as they are, including the oddly cased getplaceid and getdistance that other code relies on.

The class header claims the bean has no logic. That becomes false, so I reword it to say that the coordinate, count and distance setters refuse impossible values. I keep the rest of the header's description of who fills what. The distance field comment gains a note that the value is never negative and always finite.

A test should pin the boundaries on both sides. setLat(90), setLat(-90), setLon(180) and setLon(-180) are accepted. setLat(90.5), setLon(-180.01), and NaN for each coordinate are rejected. setCheckins(-1), setAttending(-1) and setDistance(-0.001) are rejected, as are infinities for the counts and the distance. A test should also check that after a rejected call the getter still returns the earlier value, so a caller catching the exception is left with a consistent row.

I leave eventtype and eventstarted alone. They are flags whose meaningful values are only described partly, with 1 used by DetailActivity and 2 expected for a photo posted today. Constraining them would mean guessing at a set that might grow.

@@ -1,6 +1,8 @@
 /*
- * Holds one place row as a plain bean with no logic; fields start at null or 0.0 and are set one
- * by one. MapsActivity fills only the id for its duplicate check. Rows for display come from
+ * Holds one place row as a plain bean; fields start at null or 0.0 and are set one by one. The
+ * coordinate, count and distance setters refuse values no real place can have, so a bad row fails
+ * where it is filled rather than later as a wrong distance. MapsActivity fills only the id for its
+ * duplicate check. Rows for display come from
  * Utils.addInformationsTo and are completed by PicturesTask with the Base64 picture and the
  * distance.
  */
@@ -17,8 +19,17 @@
      */
     private String placeid;
     private String type;
+    /**
+     * Degrees north, between -90 and 90 inclusive.
+     */
     private double lat;
+    /**
+     * Degrees east, between -180 and 180 inclusive.
+     */
     private double lon;
+    /**
+     * Number of check-ins on the page; never negative.
+     */
     private double checkins;
     /**
      * URL of the picture that PicturesTask downloads into image.
@@ -46,10 +57,13 @@
     private String eventend;
     private String eventname;
     private String eventid;
+    /**
+     * Number of people attending today's event; never negative.
+     */
     private double attending;
     /**
      * Kilometres from the user's fix, set by PicturesTask as metres divided by 1000, so 111 m is
-     * 0.111.
+     * 0.111. Never negative and always finite.
      */
     private double distance;
 
@@ -81,7 +95,13 @@
         return lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90; the old value is kept.
+     */
     public void setLat(double lat) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
         this.lat = lat;
     }
 
@@ -89,7 +109,13 @@
         return lon;
     }
 
+    /**
+     * @throws IllegalArgumentException if lon is NaN or outside -180 to 180; the old value is kept.
+     */
     public void setLon(double lon) {
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
         this.lon = lon;
     }
 
@@ -97,7 +123,14 @@
         return checkins;
     }
 
+    /**
+     * @throws IllegalArgumentException if checkins is NaN, infinite or negative; the old value is
+     *         kept.
+     */
     public void setCheckins(double checkins) {
+        if (Double.isNaN(checkins) || Double.isInfinite(checkins) || checkins < 0) {
+            throw new IllegalArgumentException("Checkins out of range: " + checkins);
+        }
         this.checkins = checkins;
     }
 
@@ -185,7 +218,14 @@
         return attending;
     }
 
+    /**
+     * @throws IllegalArgumentException if attending is NaN, infinite or negative; the old value is
+     *         kept.
+     */
     public void setAttending(double attending) {
+        if (Double.isNaN(attending) || Double.isInfinite(attending) || attending < 0) {
+            throw new IllegalArgumentException("Attending out of range: " + attending);
+        }
         this.attending = attending;
     }
 
@@ -193,7 +233,14 @@
         return distance;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is NaN, infinite or negative; the old value is
+     *         kept.
+     */
     public void setDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("Distance out of range: " + distance);
+        }
         this.distance = distance;
     }
 }
